Empty text built from a rich-text model ignores how its parts are styled. A bold, coloured, struck-out or wavy-underlined part comes out as the same plain default text as its neighbours unless it is a link. A model with more underlined parts than actions also fails midway through, leaving the empty text incomplete. Show each part with its own style and colours, falling back to the usual empty-text look where it sets none. Keep coloured text readable, and let callers say which background it sits on. Parts without an action should be ordinary, non-clickable text. Links and existing calls stay as they are.

The loop that fills a StatusText knows only two looks. A part that becomes a link gets SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES, and everything else gets StatusText.DEFAULT_ATTRIBUTES. The only thing it reads from the part besides its text is whether fontStyle equals FontStyle.Underline, and that only decides whether the part is clickable. Bold, italic, strikeout, the effect style and all three colours are dropped without a trace, although the model carries them and baseToSimpleTextAttributes already knows how to translate them.

The second weakness sits in the same branch. The link case takes actions[actionIdx++] with no check that an action is left. The condition asks only that actions is not null and that the part is underlined, or that there is exactly one part and one action. So an underlined part with an empty action list, or a third underlined part with two actions, indexes past the end and throws.

That failure is worse than a missing link. The binding clears the status text before it appends anything, so an exception in the middle of the primary line leaves the earlier parts on screen, and the secondary text that follows is never reached. The user sees a sentence that stops halfway. A part with no action left should simply be text.

Take two parts: "Nothing here" in Bold with no foreground, and "yet" in Regular with a red foreground, with null actions. Today both reach the appender with DEFAULT_ATTRIBUTES and look identical. Afterwards the first has style Font.BOLD and the default foreground, and the second has a plain style and its red, adjusted only if the contrast helper decides the background demands it.

Now take parts plain, underlined, underlined with a single action a. At present the second part takes a, and the third asks for index 1 of a one-element list and throws. With the new lines the third part gets null from getOrNull, so it is appended with a null listener and ordinary attributes. The loop finishes and the secondary line gets its turn. With two actions the second part takes the first and the third takes the second, exactly as now.

The obvious route is to call baseToSimpleTextAttributes straight from the loop, but that swaps one failure for another. It throws on any EffectStyle outside its five cases, and the font conversion it starts with is just as strict. Empty text never looks at the effect today, so a part with an unsupported effect renders fine. Making it throw would be a regression, so empty text has to tolerate what the strict conversion rejects.

Catching IllegalArgumentException around the strict call is another option, but it discards the colours along with the one bit that could not be translated. I prefer to split the conversion in two. The effect mapping becomes a helper that answers null for an unsupported value, and the colour work moves into a helper that takes finished style bits. baseToSimpleTextAttributes still resolves the font first, then throws the same message for an unexpected effect, so its callers get the same results and exceptions.

Underline needs a decision. In this loop FontStyle.Underline is the marker for a link, and a marked part without an action is drawn without an underline today. Drawing one now would advertise a click that does nothing, so I keep it plain. toSwingFontStyle is a natural fit, since it maps both Underline and unknown values to plain, but it would also lose Strikeout, so that one gets its own case. EffectStyle.StraightUnderline is a decoration rather than a marker and is drawn.

The default grey must be filled in after the colours are resolved. If I passed it as overrideFgColor, it would beat a part's own foreground, and for parts without one it would go through getContrastedForegroundIfNotThemed and might come out a different shade from today's empty text. Resolving first leaves the foreground null when the part has none, and deriving from DEFAULT_ATTRIBUTES then supplies the default. A regular part with no colours and no effect should therefore look as it does now.

Once a part's own colours appear, contrast matters, because a foreground picked on the model side may be hard to read here. The check needs a background. A part's own background wins when it has one, and otherwise the caller's is used. Empty text mostly appears in trees, lists and tables, so UIUtil.getTreeTextBackground() is a sensible default, and a caller with a differently painted component can pass its own. The given background is never put into the attributes, so it paints nothing behind the text.

The parameter goes last and has a default on bindToBeEmptyText and on both appenders, so Kotlin calls keep their meaning. The compiled signatures do change, which means anything built separately against these functions needs recompiling, and a Java caller would have to pass the colour explicitly. That there are no such callers still has to be checked. I accept this because the alternative is a second set of overloads that differ only in one colour.

Links keep LINK_PLAIN_ATTRIBUTES and ignore the part's own look. A standard link colour is how people recognise something clickable, and mixing in arbitrary model colours would weaken that. The rule that a single part with a single action is a link even without an underline also stays. Surplus actions are still ignored, and a null action list still means no links at all. In that last case the index never advances, because the safe call skips the whole expression.

One limit remains. A part with its own background but no foreground shows the default grey on that background, and no contrast check covers the pair. Today the background is not drawn at all, so this is new, but guessing a foreground for such a part is a separate matter. Contrast is also settled when the text is appended, so a theme switch probably has no effect on an adjusted colour until the property next changes.

Tests should capture what reaches the status text. They should pin a bold part with no colours keeping the default foreground, a coloured part keeping its colour against a contrasting background, and a wavy effect carrying its effect colour. They should also cover an underlined part with null, empty and too few actions, each giving a null listener and no underline, and the secondary line still appearing afterwards. An unsupported effect should render in empty text while baseToSimpleTextAttributes still throws for it. A single regular part with one action should stay a link.

@@ -1,9 +1,11 @@
 /*
  * Converts rd rich-text models into IntelliJ text forms: usage text chunks, colored-text
  * fragments, status-text lines and RichText. Each conversion walks the model's parts in order and
- * turns every part into SimpleTextAttributes through baseToSimpleTextAttributes, which merges font
- * and effect style bits and resolves colors. The FontStyle helpers map the model's style enum to
- * Swing or editor font constants. bindToBeEmptyText redraws a StatusText whenever a reactive
+ * turns every part into SimpleTextAttributes, as a rule through baseToSimpleTextAttributes, which
+ * merges font and effect style bits and resolves colors. Empty text resolves colors the same way,
+ * but it tolerates unknown styles and falls back to the default look of StatusText. The FontStyle
+ * helpers map the model's style enum to Swing or editor font constants. bindToBeEmptyText redraws a
+ * StatusText, including the styles and colors of its parts, whenever a reactive
  * empty-text property changes, and turns chosen parts into clickable links.
  */
 package com.jetbrains.rdclient.util.idea.ui
@@ -60,17 +62,32 @@
  */
 fun RichStringModelBase.baseToSimpleTextAttributes(globalBgColor: Color? = null, overrideFgColor: Color? = null, addContrastToForegroundIfNeeded: Boolean = true): SimpleTextAttributes {
 
-  var style = this.fontStyle.toFont()
-  when (this.effectStyle) {
-    EffectStyle.None -> {
-    }
-    EffectStyle.StraightUnderline -> style = style or SimpleTextAttributes.STYLE_UNDERLINE
-    EffectStyle.WeavyUnderline -> style = style or SimpleTextAttributes.STYLE_WAVED
-    EffectStyle.StrikeOut -> style = style or SimpleTextAttributes.STYLE_STRIKEOUT
-    EffectStyle.SearchMatch_IDEA -> style = style or SimpleTextAttributes.STYLE_SEARCH_MATCH
-    else -> throw IllegalArgumentException("Unexpected EffectStyle value:  " + this.effectStyle)
-  }
-
+  val fontBits = this.fontStyle.toFont()
+  val effectBits = this.effectStyleBitsOrNull()
+                   ?: throw IllegalArgumentException("Unexpected EffectStyle value:  " + this.effectStyle)
+
+  return this.toAttributesWithStyle(fontBits or effectBits, globalBgColor, overrideFgColor, addContrastToForegroundIfNeeded)
+}
+
+/**
+ * Returns null for an effect that SimpleTextAttributes can't express, so that each caller decides
+ * whether to throw or to ignore it.
+ */
+private fun RichStringModelBase.effectStyleBitsOrNull(): Int? {
+  return when (this.effectStyle) {
+    EffectStyle.None -> 0
+    EffectStyle.StraightUnderline -> SimpleTextAttributes.STYLE_UNDERLINE
+    EffectStyle.WeavyUnderline -> SimpleTextAttributes.STYLE_WAVED
+    EffectStyle.StrikeOut -> SimpleTextAttributes.STYLE_STRIKEOUT
+    EffectStyle.SearchMatch_IDEA -> SimpleTextAttributes.STYLE_SEARCH_MATCH
+    else -> null
+  }
+}
+
+/**
+ * The color half of the conversion. The style bits are taken as they are.
+ */
+private fun RichStringModelBase.toAttributesWithStyle(style: Int, globalBgColor: Color?, overrideFgColor: Color?, addContrastToForegroundIfNeeded: Boolean): SimpleTextAttributes {
   // A caller-supplied override wins over the part's own foreground.
   val fgColor = overrideFgColor ?: this.foregroundColor?.toColor()
   val localBgColor = this.backgroundColor?.toColor()
@@ -140,7 +157,11 @@
   }
 }
 
-fun StatusText.bindToBeEmptyText(lifetime: Lifetime, emptyText: IProperty<BeEmptyText?>) {
+/**
+ * Pass bgColor when the component is not painted with the tree background. It is used only to keep
+ * colored parts readable and is never painted itself.
+ */
+fun StatusText.bindToBeEmptyText(lifetime: Lifetime, emptyText: IProperty<BeEmptyText?>, bgColor: Color = UIUtil.getTreeTextBackground()) {
   emptyText.advise(lifetime) {
 
     // Clearing first keeps earlier text and link listeners from piling up across value changes.
@@ -150,11 +171,11 @@
       // A null value restores the platform's default empty text.
       setText(StatusText.getDefaultEmptyText())
     } else {
-      appendRichText(it.text, it.actions)
+      appendRichText(it.text, it.actions, bgColor)
 
       val secondaryText = it.secondaryText
       if (secondaryText != null) {
-        appendSecondaryRichText(secondaryText, it.secondaryActions)
+        appendSecondaryRichText(secondaryText, it.secondaryActions, bgColor)
       }
     }
   }
@@ -162,15 +183,34 @@
 
 /**
  * Both appenders share one part loop and differ only in which status line receives the fragments.
- */
-fun StatusText.appendRichText(richText: RichTextModel, actions: List<BeUserAction>?) = appendRichText(richText, actions, this::appendText)
-
-fun StatusText.appendSecondaryRichText(richText: RichTextModel, actions: List<BeUserAction>?) = appendRichText(richText, actions, this::appendSecondaryText)
-
-private fun appendRichText(richText: RichTextModel, actions: List<BeUserAction>?,
-                           appender: (String, SimpleTextAttributes, ActionListener?) -> StatusText ) {
+ * The background only feeds the contrast check of parts that have a foreground of their own.
+ */
+fun StatusText.appendRichText(richText: RichTextModel, actions: List<BeUserAction>?, bgColor: Color = UIUtil.getTreeTextBackground()) =
+  appendParts(richText, actions, bgColor, this::appendText)
+
+fun StatusText.appendSecondaryRichText(richText: RichTextModel, actions: List<BeUserAction>?, bgColor: Color = UIUtil.getTreeTextBackground()) =
+  appendParts(richText, actions, bgColor, this::appendSecondaryText)
+
+/**
+ * The look of an empty-text part that is not a link. Unlike baseToSimpleTextAttributes it never
+ * throws on an unknown style, because that would leave the status text half filled.
+ */
+private fun RichStringModel.toEmptyTextAttributes(bgColor: Color): SimpleTextAttributes {
+  // FontStyle.Underline only marks links here, so a part without an action is not underlined.
+  // toSwingFontStyle maps it to plain, along with any unknown style. Strikeout needs its own case.
+  val fontBits = if (this.fontStyle == FontStyle.Strikeout) SimpleTextAttributes.STYLE_STRIKEOUT else this.fontStyle.toSwingFontStyle()
+  val effectBits = this.effectStyleBitsOrNull() ?: 0
+  val own = this.toAttributesWithStyle(fontBits or effectBits, bgColor, null, true)
+
+  // Colors the part does not set stay null until here and are then taken from the defaults. This
+  // keeps the default foreground out of the contrast adjustment.
+  return StatusText.DEFAULT_ATTRIBUTES.derive(own.style, own.fgColor, own.bgColor, own.waveColor)
+}
+
+private fun appendParts(richText: RichTextModel, actions: List<BeUserAction>?, bgColor: Color,
+                        appender: (String, SimpleTextAttributes, ActionListener?) -> StatusText) {
   // if click action is provided and only one part and one action exist -> enable the action on the whole text
-  // otherwise -> enable action for every part in text which has FontStyle.Underline attribute
+  // otherwise -> enable action for every part in text which has FontStyle.Underline attribute, while actions last
 
   val onlyOnePartAndOneActionExist = richText.parts.size == 1 && actions?.size == 1
   // Actions are consumed in order. With parts [plain, underlined, underlined] and actions [a, b],
@@ -179,21 +219,17 @@
 
   for (part in richText.parts) {
     val partIsUnderlined = part.fontStyle == FontStyle.Underline
-    val actionListener: ActionListener?
-    val partAttributes: SimpleTextAttributes
-
     // A single part with a single action becomes a link even when it is not underlined.
-    if (actions != null && (partIsUnderlined || onlyOnePartAndOneActionExist)) {
-      val userAction = actions[actionIdx++]
-      actionListener = ActionListener { _ -> userAction.click.fire(Unit) }
+    val canBeLink = partIsUnderlined || onlyOnePartAndOneActionExist
+    // Once the actions run out, the remaining underlined parts are ordinary text.
+    val userAction = if (canBeLink) actions?.getOrNull(actionIdx++) else null
+
+    if (userAction != null) {
       // Linked parts drop their own colors and styles and use the standard link look.
-      partAttributes = SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
+      appender(part.text, SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES, ActionListener { _ -> userAction.click.fire(Unit) })
     } else {
-      actionListener = null
-      partAttributes = StatusText.DEFAULT_ATTRIBUTES
+      appender(part.text, part.toEmptyTextAttributes(bgColor), null)
     }
-
-    appender(part.text, partAttributes, actionListener)
   }
 }
 
